The tag side of an event behaves unevenly toward the project's event listeners. Adding a theme or a respondent tells the listeners twice about a single change. Deleting a tag tells them nothing, so views that follow the project stay stale until some other change happens. The three methods that turn selected tags into comma-terminated text are also near-identical copies, so any fix to one is easily missed in the others. Each tag change should notify listeners exactly once, and the tag text should come from a single shared path. The strings it produces must not change.

Every mutation that `Event` reports goes through `eventUpdate`, which calls `_project.notifyEventListeners(this)`. `addTag` adds to `tagGroups` and then calls `eventUpdate`. `addTheme` and `addRespondent` set the tag's category, call `addTag`, and then call `eventUpdate` again. The existing comment in `addTheme` already admits this: "addTag already notifies the listeners, so the call on the next line notifies them a second time." Each listener therefore gets two callbacks for one new theme and two for one new respondent. The new-note screen adds tags through `addTag`, `addTheme` and `addRespondent`, so this happens in normal use.

`deleteTag` has the opposite problem. It calls `tagGroups.deleteTag(tag)` inside a try block that swallows every exception, and it never calls `eventUpdate`. Its comment says so outright: "Deleting a tag does not notify listeners." Adding a tag changes what the project's views show, and so does removing one. Anything that redraws itself from listener callbacks, such as a project detail list or the themes and tags text on the view-note screen, misses the removal.

The second weakness is in the text builders. `getTagsString()`, `getTagsString(String category)` and `getTagIds(String category)` each run the same loop. The loop checks for a null group, takes an `Enumeration` over it, skips unselected tags, appends a value and a comma, and prints the stack trace if anything throws. They differ in only two ways. The first uses `getAllTags()` and the other two use `getTagGroup(category)`. The last appends `getTagApiID()` instead of `getTagName()`. They also fetch the vector twice, once for the null check and once for `elements()`. `getThemeIds` and `getRespondentString` feed the server request that creates the event, so these strings matter. Keeping three copies of this logic invites drift.

For notifications I want the rule to be one user-visible change, one callback. The simplest way to get that is to let `addTag` stay the only place that notifies on insertion. `addTheme` and `addRespondent` keep setting the category first, which has to happen before `addTag` so the tag lands in the right group. They then just call `addTag`. I considered the reverse, where the category methods add directly to `tagGroups` and notify themselves. That would duplicate the insertion path instead of removing duplication. The stale comment in `addTheme` becomes false, so I replace it with one stating that `addTag` notifies once.

For `deleteTag` I notify only when `retVal` is true. Deleting a tag that is not there, or a deletion that throws and is swallowed, changes nothing, so it should not wake the listeners. I place the `eventUpdate` call after the try/catch, not inside it. If it sat inside, an exception thrown by a listener would be swallowed, so the caller would never learn of the listener failure. Outside, a listener failure propagates the same way it already does from `addTag`. The comment above the call needs rewording to say that only an actual removal notifies.

For the text, I move the loop into one private helper that takes the vector and a flag choosing between the API ID and the name. The three public methods become one-line calls. `getTagsString()` passes `tagGroups.getAllTags()`. `getTagsString(category)` and `getTagIds(category)` pass `tagGroups.getTagGroup(category)` with the flag off and on respectively. Each method now fetches its vector once. That is probably harmless, because the double call existed only for the null check, but it assumes `getTagGroup` has no side effect. That is likely, though it still has to be checked in `TagGroups`.

I could have passed a category name into the helper and looked the group up there. But `getTagsString()` works on all tags, not on a category, so passing the vector keeps a single helper for all three callers. I prefer an explicit if/else on the flag to a ternary. `getTagApiID()` and `getTagName()` may not share a type, and concatenating each branch separately keeps the string conversion exactly what it is today.

The helper keeps the old failure behaviour. The try/catch wraps the iteration, prints the stack trace and returns whatever has been joined so far. Both the old and the new code return a partial string if a tag throws halfway through. A null vector still gives "". The "A category with no group gives \"\"" comment stays with `getTagsString(category)`, where it is still true. The doc comments on `getTagsString()` and `getTagIds` describe output that does not change, so they stay as they are.

Take a project with one listener and an event holding a selected theme "Red" with API ID 4. Calling `addTheme` with a new tag "Blue" currently produces two listener callbacks. With the new code it produces one. Now call `deleteTag` on "Blue". Today that produces no callback and returns true. With the new code it returns true and produces exactly one callback. Calling `deleteTag` again on the same tag would probably return false, and it produces no callback in either version.

For text, suppose the Theme group holds "Red" (ID 4, selected) and "Blue" (ID 9, unselected). `getThemesString` gives "Red," and `getThemeIds` gives "4," before and after. If both are selected, the results are "Red,Blue," and "4,9,", matching the documented examples. A category with no group gives "" from both. `getTagsString()` over all tags gives the same names in the same order as before, because the helper walks the same `Enumeration`.

Nothing outside the class needs to change. The public names `getTagsString`, `getThemesString`, `getThemeIds`, `getRespondentString`, `addTheme`, `addRespondent` and `deleteTag` keep their signatures and return values. The request builder keeps sending theme IDs and respondent names exactly as now, so the server sees no difference. `getTags()` and `getThemes()` are untouched, so the existing assertions on them still hold.

The cost of the change falls on listeners. They receive fewer callbacks for theme and respondent additions, and one new callback for a successful deletion. A listener that counted on the duplicate call would notice, but reacting twice to one change is not a useful contract. Deletion still needs a non-null `_project`, just like every other notifying method, because `eventUpdate` dereferences it.

A test should register a counting listener on a project. It should assert one callback per `addTag`, `addTheme` and `addRespondent`. It should assert one callback for a successful `deleteTag` and none for deleting a tag that is absent. This probably goes through whatever listener registration `Project` offers. Alongside that, the test should pin the strings. Mixed selected and unselected tags should give "Red," and "4,". An empty or missing category should give "". The all-tags string should keep its order and trailing comma.

@@ -149,17 +149,14 @@
 	public void addTheme(Tag newTag)
 	{
 		newTag.setCategory("Theme");
-		// addTag already notifies the listeners, so the call on the next line notifies them a
-		// second time.
+		// addTag notifies the listeners, once, after the tag is in its group.
 		addTag(newTag);
-		eventUpdate();
 	}
 	
 	public void addRespondent(Tag newTag)
 	{
 		newTag.setCategory("Respondent");
 		addTag(newTag);
-		eventUpdate();
 	}
 	
 	public Vector<Tag> getTags()
@@ -182,13 +179,15 @@
 		boolean retVal = false;
 		try
 		{
-			 // Any exception is swallowed and returns false. Deleting a tag does not notify
-			 // listeners.
+			 // Any exception is swallowed and returns false. Only a tag that was actually
+			 // removed notifies the listeners.
 			 retVal = tagGroups.deleteTag(tag);
 		}
 		catch (Exception e)
 		{
 		}
+		if (retVal)
+			eventUpdate();
 		return retVal; 
 	}
 	
@@ -213,198 +212,175 @@
 	 */
 	public String getTagsString()
 	{
+		return joinSelectedTags(tagGroups.getAllTags(), false);
+	}
+	public String getTagsString(String category)
+	{
+		// A category with no group gives "".
+		return joinSelectedTags(tagGroups.getTagGroup(category), false);
+	}
+	
+	/**
+	 * This builds the same comma-terminated list as getTagsString, but from API IDs, so selected
+	 * tags with IDs 4 and 9 give "4,9,".
+	 */
+	public String getTagIds(String category)
+	{
+		return joinSelectedTags(tagGroups.getTagGroup(category), true);
+	}
+
+	public void setLattitude(double lattitude) {
+		this.lattitude = lattitude;
+		eventUpdate();
+	}
+
+	public double getLattitude() {
+		return lattitude;
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+		eventUpdate();
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+	
+	public String toString()
+	{
+	   return getDescription()+tagGroups.getAllTags()+getNote();
+	}
+
+	public Project getProject() {
+		return _project;
+	}
+
+	public void setEventID(String newID) {
+		_eventID = newID;
+	}
+
+	public String getEventID() {
+		return _eventID;
+	}
+
+	public boolean isSentToAPI() {
+		return _sentToAPI;
+	}
+
+	public void setSentToAPI(boolean _sentToAPI) {
+		this._sentToAPI = _sentToAPI;
+	}
+
+	/**
+	 * This marks only the event as sent and leaves the note's sending state unchanged.
+	 */
+	public void onResponseSuccess(String response, Map<String,Object> params)
+	{
+		// Success
+		_sentToAPI = true;
+		Log.v("EthOS","Created project " + response);
+		eventUpdate();
+	}
+	public void onResponseFailure(String response)
+	{
+		Log.v("EthOS","Failed to send event " + response);
+		eventUpdate();
+	}
+
+	/**
+	 * @return the _uuid
+	 */
+	public String getUuid() {
+		return _uuid;
+	}
+
+	/**
+	 * @param uuid the _uuid to set, ignored if null
+	 */
+	public void setUuid(String uuid) {
+		// A null value is ignored, so the existing identifier is kept.
+		if (uuid != null)
+			_uuid = uuid;
+	}
+	public String getState()
+	{
+		String retVal = "";
+		// The four sending states map to labels. Any other value gives "".
+		switch(note.getSendingState())
+		{
+		case Note.NOT_SENT:
+			retVal = "Not Sent";
+			break;
+		case Note.SENDING: 
+			retVal = "Sending";
+			break;
+		case Note.SENT_SUCCESS:
+			retVal = "Sent";
+			break;
+		case Note.SENT_FAIL:
+			retVal = "Failed to Send";
+			break;
+		default:
+			break;
+			
+		}
+		return retVal;
+	}
+	
+	public boolean canSend()
+	{
+		boolean retVal = false;
+		// Only a note that is not sent or failed can be sent again.
+		if (note.getSendingState() == Note.SENT_FAIL || note.getSendingState() == Note.NOT_SENT)
+			retVal = true;
+		return retVal;
+	}
+	
+	/**
+	 * This is package-private so that classes in this package can report a change in the note's
+	 * sending state as an event update.
+	 */
+	void sendingStateUpdate()
+	{
+		eventUpdate();
+	}
+	
+	private void eventUpdate()
+	{
+		_project.notifyEventListeners(this);
+	}
+
+	/**
+	 * Joins the selected tags of a group, each followed by a comma, using the tag's API ID when
+	 * useApiIDs is true and its name otherwise. A null group gives "". If reading a tag fails, the
+	 * stack trace is printed and the tags joined so far are returned.
+	 */
+	private String joinSelectedTags(Vector<Tag> tags, boolean useApiIDs)
+	{
 		String tagsString = "";
-		if (tagGroups.getAllTags() != null)
+		if (tags != null)
 	    {
 			try
 		    {
-				Enumeration<Tag> e = tagGroups.getAllTags().elements();
+		    		Enumeration<Tag> e = tags.elements();
 		    		while (e.hasMoreElements())
 		    		{
 		    			Tag t = e.nextElement();
-		    			if (t.isSelected())
+		    			if (!t.isSelected())
+		    				continue;
+		    			if (useApiIDs)
+		    				tagsString = tagsString + t.getTagApiID() +",";
+		    			else
 		    				tagsString = tagsString + t.getTagName() +",";
 		    		}
 		    }
 		    catch (Exception ex)
 		    {
 		    		ex.printStackTrace();
-		    }			
+		    }
 	    }
 	    return tagsString;
-	}
-	public String getTagsString(String category)
-	{
-		String tagsString = "";
-		// A category with no group gives "".
-		if (tagGroups.getTagGroup(category) != null)
-	    {
-			try
-		    {
-		    		Enumeration<Tag> e = tagGroups.getTagGroup(category).elements();
-		    		while (e.hasMoreElements())
-		    		{
-		    			Tag t = e.nextElement();
-		    			if (t.isSelected())
-		    				tagsString = tagsString + t.getTagName() +",";
-		    		}
-		    }
-		    catch (Exception ex)
-		    {
-		    		ex.printStackTrace();
-		    }			
-	    }
-	    return tagsString;
-	}
-	
-	/**
-	 * This builds the same comma-terminated list as getTagsString, but from API IDs, so selected
-	 * tags with IDs 4 and 9 give "4,9,".
-	 */
-	public String getTagIds(String category)
-	{
-		String tagsString = "";
-		if (tagGroups.getTagGroup(category) != null)
-	    {
-			try
-		    {
-		    		Enumeration<Tag> e = tagGroups.getTagGroup(category).elements();
-		    		while (e.hasMoreElements())
-		    		{
-		    			Tag t = e.nextElement();
-		    			if (t.isSelected())
-		    			// use the tag's API ID rather than its name
-		    				tagsString = tagsString + t.getTagApiID() +",";
-		    		}
-		    }
-		    catch (Exception ex)
-		    {
-		    		ex.printStackTrace();
-		    }			
-	    }
-	    return tagsString;
-	}
-
-	public void setLattitude(double lattitude) {
-		this.lattitude = lattitude;
-		eventUpdate();
-	}
-
-	public double getLattitude() {
-		return lattitude;
-	}
-
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-		eventUpdate();
-	}
-
-	public double getLongitude() {
-		return longitude;
-	}
-	
-	public String toString()
-	{
-	   return getDescription()+tagGroups.getAllTags()+getNote();
-	}
-
-	public Project getProject() {
-		return _project;
-	}
-
-	public void setEventID(String newID) {
-		_eventID = newID;
-	}
-
-	public String getEventID() {
-		return _eventID;
-	}
-
-	public boolean isSentToAPI() {
-		return _sentToAPI;
-	}
-
-	public void setSentToAPI(boolean _sentToAPI) {
-		this._sentToAPI = _sentToAPI;
-	}
-
-	/**
-	 * This marks only the event as sent and leaves the note's sending state unchanged.
-	 */
-	public void onResponseSuccess(String response, Map<String,Object> params)
-	{
-		// Success
-		_sentToAPI = true;
-		Log.v("EthOS","Created project " + response);
-		eventUpdate();
-	}
-	public void onResponseFailure(String response)
-	{
-		Log.v("EthOS","Failed to send event " + response);
-		eventUpdate();
-	}
-
-	/**
-	 * @return the _uuid
-	 */
-	public String getUuid() {
-		return _uuid;
-	}
-
-	/**
-	 * @param uuid the _uuid to set, ignored if null
-	 */
-	public void setUuid(String uuid) {
-		// A null value is ignored, so the existing identifier is kept.
-		if (uuid != null)
-			_uuid = uuid;
-	}
-	public String getState()
-	{
-		String retVal = "";
-		// The four sending states map to labels. Any other value gives "".
-		switch(note.getSendingState())
-		{
-		case Note.NOT_SENT:
-			retVal = "Not Sent";
-			break;
-		case Note.SENDING: 
-			retVal = "Sending";
-			break;
-		case Note.SENT_SUCCESS:
-			retVal = "Sent";
-			break;
-		case Note.SENT_FAIL:
-			retVal = "Failed to Send";
-			break;
-		default:
-			break;
-			
-		}
-		return retVal;
-	}
-	
-	public boolean canSend()
-	{
-		boolean retVal = false;
-		// Only a note that is not sent or failed can be sent again.
-		if (note.getSendingState() == Note.SENT_FAIL || note.getSendingState() == Note.NOT_SENT)
-			retVal = true;
-		return retVal;
-	}
-	
-	/**
-	 * This is package-private so that classes in this package can report a change in the note's
-	 * sending state as an event update.
-	 */
-	void sendingStateUpdate()
-	{
-		eventUpdate();
-	}
-	
-	private void eventUpdate()
-	{
-		_project.notifyEventListeners(this);
 	}
 
 	void setEventUpdateNotification() {
